When pp spawns, the spawn animation should play from its first frame. Today it is timed by the renderer's overall clock, which counts from when the renderer was created. Any spawn that happens more than a moment into that clock skips straight to the final frame, so the effect is never seen. The spawn sequence should start fresh, and play through in full, each time pp enters the spawn state.

At present `renderPP` draws the SPAWN state with `ppSpawn.getKeyFrame(stateTime, false)`. `stateTime` is the single running sum of frame deltas that every animation shares. That works for looping animations, where only the phase matters. `ppSpawn` is one-shot, though: four frames at 0.4 s each, sampled without looping. A non-looping key frame is clamped to the last frame once the time passes the animation's length. Whenever pp is in SPAWN after `stateTime` has passed 1.6 s, only the final frame ever shows. The method also takes a `deltaTime` argument and never uses it. That argument is exactly what a per-state clock needs.

I want pp's spawn to have its own clock. It goes back to zero on the frame pp enters SPAWN and advances by `deltaTime` while pp stays there. That needs a float for the elapsed spawn time and a boolean recording whether pp was spawning on the previous frame. Both are updated at the top of `renderPP` before anything is drawn. On the entering frame I set the clock to 0 and do not add delta yet, so the first drawn frame is index 0. On later frames in SPAWN I add `deltaTime`. The SPAWN draw then samples `ppSpawn` with that clock instead of `stateTime`.

The other approach the code suggests is to store the value of `stateTime` when spawning begins and sample `stateTime` minus that. It gives the same result, but it still needs the same edge detection, and it leaves the passed-in `deltaTime` unused. Accumulating delta is simpler and uses what the method already receives. I keep `stateTime` for every looping animation, the explosion included. The junior spawn animation loops, so it does not have this clamping problem, and I leave it alone. The `stateTime` comment says every animation samples from that one clock, which stops being true, so I reword it to name the exception.

Take pp entering SPAWN when `stateTime` is 5.0. Today the draw asks for time 5.0, giving frame index min(3, 12) = 3, the last frame, for the whole spawn. With the new clock that frame shows index 0. After 0.4 s in SPAWN it shows index 1, and from 1.2 s it shows index 3, where it holds until pp leaves the state. A spawn right at the start, with `stateTime` around 0.2, looks the same either way: index 0. When pp leaves SPAWN, the boolean goes false and the clock stops. Re-entering SPAWN later restarts it from zero. The renderer is probably created once per game screen, so a restart within the same screen is the case that matters most. The IDLE and FALL check comes first in `renderPP`, but the clock bookkeeping runs before that branch, so the previous-frame flag stays correct whatever pp's state is.

A test should put pp into SPAWN with a large `stateTime` and check that the first rendered spawn frame is frame 0. It should check that the last frame holds after 1.6 s in SPAWN. It should also check that leaving SPAWN and coming back restarts the animation from frame 0.

@@ -56,9 +56,20 @@
 
 	
 	/**
-	 * Running sum of frame deltas. Every animation samples its frame from this one clock.
+	 * Running sum of frame deltas. Looping animations sample their frame from this one clock; the
+	 * one-shot pp spawn animation uses ppSpawnTime instead.
 	 */
 	float stateTime;
+	/**
+	 * Seconds since pp last entered SPAWN, so the spawn animation starts at its first frame each
+	 * time pp spawns rather than wherever the shared clock has reached.
+	 */
+	float ppSpawnTime;
+	/**
+	 * Whether pp was in SPAWN on the previous frame; a change from false to true restarts
+	 * ppSpawnTime.
+	 */
+	boolean ppWasSpawning;
 
 	// Animation
 	Animation<TextureRegion> ppIdle, ppLeft, ppRight, ppClimb, ppDigTop, ppDigBot, ppDigLeft, ppDigRight, ppSpawn, explosion;
@@ -242,6 +253,15 @@
 	}
 
 	private final void renderPP(float deltaTime) {
+		// Restart the spawn clock on the frame pp enters SPAWN and advance it only while pp stays
+		// there, so the first frame of a spawn shows the first animation frame.
+		boolean spawning = world.pp.getState() == PP.SPAWN;
+		if (spawning && !ppWasSpawning)
+			ppSpawnTime = 0;
+		else if (spawning)
+			ppSpawnTime += deltaTime;
+		ppWasSpawning = spawning;
+
 		// IDLE and FALL both show the idle loop, whatever the direction.
 		if (world.pp.getState() == PP.IDLE || world.pp.getState() == PP.FALL) {
 					batch.draw(ppIdle.getKeyFrame(stateTime, true), world.pp.getPos().x * ppU, world.pp.getPos().y
@@ -271,7 +291,7 @@
 				batch.draw(ppClimb.getKeyFrame(stateTime, true), world.pp.getPos().x * ppU, world.pp.getPos().y * ppU, ppU,
 						ppU);
 			else if (world.pp.getState() == PP.SPAWN)
-				batch.draw(ppSpawn.getKeyFrame(stateTime, false), world.pp.getPos().x * ppU, world.pp.getPos().y * ppU, ppU,
+				batch.draw(ppSpawn.getKeyFrame(ppSpawnTime, false), world.pp.getPos().x * ppU, world.pp.getPos().y * ppU, ppU,
 						ppU);
 			else if (world.pp.getState() == PP.DYING)
 				batch.draw(ppDead, world.pp.getPos().x * ppU, world.pp.getPos().y * ppU, ppU, ppU);
